When the chart is drawn, the check that decides whether a slide is a phase slide is spelled out three times, once each for L1, L2 and L3, with only the label and the subtype differing. Any change to the rule has to be made three times and can easily drift. State the rule once, with every slide drawn exactly as it is now.

In updateChart the local type starts as the slide's own meter type and subType starts at 0. Three separate conditions may then override both. Each compares the label at slideIndex, ignoring case, with "L1", "L2" or "L3", and each repeats the same test that the first entry of meterTypes is T1, T2 or T3. All of them set type to electricity; only the subtype differs, at 5, 6 and 7. The third copy even assigns the two variables in the opposite order from the first, so a reader has to compare them closely to see that they mean the same thing.

What varies is one number, the phase, and the subtype is always that number plus 4. So I put the question "which phase subtype does the current slide have" into a small method, getPhaseSubType, that returns 5, 6 or 7, or 0 when the slide is not a tagged phase. updateChart then needs one decision: a non-zero subtype means the type becomes electricity. I place the method beside getUnit, which likewise answers a question about the slide at slideIndex. Extracting only the tag test would be a smaller step, but it would leave three branches each setting the type, which is half of the repetition.

The tag rule looks odd, because it reads slot 0 and not the slide's own slot, and it is tempting to tidy that too. I leave it alone, since it decides what is drawn. With meterTypes holding electricity, T2, electricity and the second slide labelled "L2", the present conditions all fail, so type stays T2 and subType stays 0. The new method finds the label at phase 2 but sees electricity in slot 0, so it returns 0 and type is still T2. With T1, T2, T3 and the third slide labelled "L3", the present code gives electricity and 7; the loop reaches phase 3 and returns 4 + 3, again 7, and the type becomes electricity.

Evaluation order deserves care. The method reads slot 0 before looking at the label, where today it is read only after a label matches. That is safe because updateChart has already fetched the entry at slideIndex, so the list cannot be empty by then. Inside the condition the label comparison still comes first, so a missing label fails the same way whatever the tag is. A T4 tag in slot 0 is not accepted today and must not slip in as part of a supposed range.

A test should pin down the three labels with a tagged slot 0, including a lower-case "l1", then the same labels with electricity or T4 in slot 0, and an ordinary label that yields 0. The comment above the decision, with its L2 example, remains accurate. Other classes create the fragment through newInstance or read it through static accessors such as getChart, and none of those change, nor does the signature of updateChart.

@@ -409,6 +409,23 @@
     }
 
     /**
+     * Chart subtype of the current slide: 5, 6 or 7 for the labels "L1", "L2" and "L3" when slot 0
+     * is tagged T1, T2 or T3, and 0 for every other slide.
+     */
+    public final int getPhaseSubType() {
+        UtilityData.UtilityType first = meterTypes.get(0);
+        for (int phase = 1; phase <= 3; phase++) {
+            if (labels.get(slideIndex).equalsIgnoreCase("L" + phase)
+                    && (first == UtilityData.UtilityType.T1
+                    || first == UtilityData.UtilityType.T2
+                    || first == UtilityData.UtilityType.T3)) {
+                return 4 + phase;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Axis unit for value mode: volume for water and gas, energy for everything else. For example,
      * a gas slide gives "m3", and a T2 or electricity slide gives "kWh".
      */
@@ -997,29 +1014,11 @@
      */
     public final void updateChart() {
         UtilityData.UtilityType type = meterTypes.get(slideIndex);
-        int subType = 0;
+        int subType = getPhaseSubType();
         // Phase slides are drawn as electricity with subtype 5, 6 or 7, but only when slot 0
         // carries a T1 to T3 tag. For example, in view 5 with a single "X_L2" device, meterTypes
         // is [electricity, T2, electricity], so the L2 slide keeps type T2 with subtype 0.
-        if (labels.get(slideIndex).equalsIgnoreCase("L1")
-                && (meterTypes.get(0) == UtilityData.UtilityType.T1
-                || meterTypes.get(0) == UtilityData.UtilityType.T2
-                || meterTypes.get(0) == UtilityData.UtilityType.T3)) {
-            type = UtilityData.UtilityType.electricity;
-            subType = 5;
-        }
-        if (labels.get(slideIndex).equalsIgnoreCase("L2")
-                && (meterTypes.get(0) == UtilityData.UtilityType.T1
-                || meterTypes.get(0) == UtilityData.UtilityType.T2
-                || meterTypes.get(0) == UtilityData.UtilityType.T3)) {
-            subType = 6;
-            type = UtilityData.UtilityType.electricity;
-        }
-        if (labels.get(slideIndex).equalsIgnoreCase("L3")
-                && (meterTypes.get(0) == UtilityData.UtilityType.T1
-                || meterTypes.get(0) == UtilityData.UtilityType.T2
-                || meterTypes.get(0) == UtilityData.UtilityType.T3)) {
-            subType = 7;
+        if (subType != 0) {
             type = UtilityData.UtilityType.electricity;
         }
         // The left axis label is the meter unit in value mode and the stored currency string in
